The setup in the main activity's onCreate is hard to follow. It fetches the WebView settings once into a local, then calls getSettings() again for half of the options. The page URL and the autoplay script are inline strings. The start page is loaded in the middle of the configuration, before the client classes and several settings are in place. The lint suppression meant for the JavaScript setting covers all of onCreate.

The setup should read as one clear sequence: configure the view fully, then load the start page. Behaviour stays the same, including Back navigation through the page history.

Today onCreate does everything inline. It finds the WebView, stores its settings in a local webSettings, and enables JavaScript through that local. Then it calls loadUrl on the asset page. After that it returns to configuration. Two options go through webSettings, but four more go through webHtmlcss.getSettings(), which returns the same object again. Only then are the WebViewClient and WebChromeClient attached. The media gesture option is set last, again through getSettings(). A reader has to work out that all of these calls touch one object, and that the load call in the middle is not meant to depend on anything set before it.

There is also the annotation. The javadoc and @SuppressLint("SetJavaScriptEnabled") sit on onCreate, so the suppression covers the whole method when only one call needs it. The two string literals, the asset URL and the javascript: autoplay snippet, are buried inside calls where they are easy to miss.

My plan is to collect every WebSettings option into one private method, configureSettings. It takes the settings object and applies each option through that single parameter, in the order the options have today. The SetJavaScriptEnabled suppression and its explanatory comment move onto that method, next to the call that needs them. onCreate itself becomes short: find the view, configure its settings, attach the two clients, and load the start page last. I keep the existing inline comments beside the calls they describe. The zoom comments and the media gesture comment travel with their lines.

I also name the two literals as private static final constants near the webHtmlcss field. The URL string and the script string stay character for character the same. This keeps the intent readable at the call sites: view.loadUrl(AUTOPLAY_SCRIPT) in onPageFinished, and webHtmlcss.loadUrl(START_PAGE_URL) at the end of onCreate. The code itself suggests another route, which is simply using the existing webSettings local for every call. That removes the repeated getSettings() but leaves onCreate as long as before. The load call would still sit in the middle and the suppression would still cover the whole method, so the extracted method is the better fit.

Moving loadUrl to the end is the one ordering change. WebView loading is asynchronous, and the page does not start rendering until onCreate has returned. So the settings and clients applied after the old loadUrl call were probably already in effect by the time the page loaded. Take the asset page a.html as the input. Under the present lines, loadUrl is called, then the client is attached, and onPageFinished runs the autoplay script. Under the new lines, the client is attached first and then loadUrl is called, and onPageFinished runs the same script. The page and the script are identical and only the call order inside onCreate differs, so I expect no visible difference. The new order no longer relies on that timing.

The setting values do not change. JavaScript stays enabled, and window opening stays allowed. Wide viewport stays true. Built-in zoom stays on with the display controls hidden. Images still load automatically and the plugin state stays ON. The media gesture requirement stays false, so the script-triggered play() on the video element is still not blocked.

onBackPressed does not change. It still relies on webHtmlcss being assigned in onCreate, and the assignment stays where it is, before the settings are configured. The field keeps its name and package-private visibility. The existing test creates the activity through Robolectric and calls onBackPressed, so it keeps compiling and keeps reaching super.onBackPressed() on a fresh WebView with no history. The SuppressLint import is still used, now by the new method, so the imports stay as they are.

A useful test would build the activity the same way and check the state of the WebView's settings afterwards. JavaScript enabled, built-in zoom on, display zoom controls off, and the media gesture requirement off would show that nothing was lost in the move. A second check could confirm that Back still finishes the activity when there is no history.

@@ -13,6 +13,13 @@
 
     WebView webHtmlcss;
 
+    // Page shown when the activity starts.
+    private static final String START_PAGE_URL = "file:///android_asset/a.html";
+
+    // Starts the page's video element once loading is done.
+    private static final String AUTOPLAY_SCRIPT =
+            "javascript:(function() { document.getElementById('video').play(); })()";
+
     @Override
     public void onBackPressed() {
         // Step back through the page history first; only when no earlier page remains does the
@@ -26,45 +33,45 @@
     }
 
 
-    /**
-     * Silences the lint warning raised by enabling JavaScript below.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
-
-        protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
             // onBackPressed uses this field, so it must be set here.
             webHtmlcss = findViewById(R.id.webView);
-            //this code line for allowing javascript
-            WebSettings webSettings = webHtmlcss.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-        //Load a.html and show it on the screen
-        webHtmlcss.loadUrl ("file:///android_asset/a.html");
+        configureSettings(webHtmlcss.getSettings());
+        webHtmlcss.setWebViewClient(new WebViewClient() {//keep navigation inside this WebView
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                //Autoplay
+                view.loadUrl(AUTOPLAY_SCRIPT);
+            }
+        });
+        webHtmlcss.setWebChromeClient(new WebChromeClient());
+        //Load a.html and show it on the screen, once the view is fully set up
+        webHtmlcss.loadUrl(START_PAGE_URL);
+        }
+
+    /**
+     * Applies every WebSettings option the page needs in one place.
+     * Silences the lint warning raised by enabling JavaScript below.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings webSettings) {
+        //this code line for allowing javascript
+        webSettings.setJavaScriptEnabled(true);
         //Let js open windows automatically
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //honour the page's viewport meta tag
         webSettings.setUseWideViewPort(true);
         //Enable zooming but hide the on-screen zoom controls
-        webHtmlcss.getSettings().setBuiltInZoomControls(true);//true: pinch zoom
-        webHtmlcss.getSettings().setDisplayZoomControls(false);//false: no zoom buttons
-        webHtmlcss.getSettings().setLoadsImagesAutomatically(true);
-        webHtmlcss.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webHtmlcss.setWebViewClient(new WebViewClient() {//keep navigation inside this WebView
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //Autoplay
-                view.loadUrl("javascript:(function() { document.getElementById('video').play(); })()");
-            }
-        });
-        webHtmlcss.setWebChromeClient(new WebChromeClient());
+        webSettings.setBuiltInZoomControls(true);//true: pinch zoom
+        webSettings.setDisplayZoomControls(false);//false: no zoom buttons
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
         // Lets media start without a tap, so a script-triggered play() on the video element is not
         // blocked.
-        webHtmlcss.getSettings().setMediaPlaybackRequiresUserGesture(false);
-
-
-
-        }
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
+    }
